When a user deletes the last finished course, the list simply goes blank with no message. Opening the screen with nothing downloaded shows "暂无下载课程". Deleting everything should end in the same empty-state hint, so the two paths match and a blank screen is not mistaken for a loading fault.

The empty-state hint appears in only one place today. In onCreateView, when findAll returns null or an empty list, the else branch calls getMyActivity().showShortToast("暂无下载课程"). The delete path in onItemChildClick never gives that hint. It deletes the rows for the name from the database, deletes the saved files, calls Urls.writeLogin(3), and then calls mAdapter.removeItem(position). If that was the last row, the adapter is now empty and the user sees a blank list and nothing else.

My fix is to check the adapter after removeItem and show the same hint when it has no rows left. I use mAdapter.getCount() because the adapter already backs the ListView, so it should report its size through the standard Adapter contract. downloadInfoList is the wrong thing to check. It keeps every row loaded at creation, including rows of names already deleted, so it never shrinks. Both places need the same message text, so I move the toast into one small private method and call it from the onCreateView else branch and from the delete path. The text cannot drift apart that way, and the first-load path shows exactly the message it shows today.

The hint sits inside the try block, after removeItem. On a DbException the row stays visible and no hint appears, which is correct. The show/hide flag that notifyData toggles is not touched, so delete mode stays as the user left it. A test should load rows named A, B, A. The adapter then shows [A, B]. Deleting A leaves [B] and gives no hint. Deleting B leaves an empty adapter and must give the hint.

Under the present lines, that second deletion gives a blank list and no message. Under the new lines, getCount() returns 0 after removeItem and the user gets "暂无下载课程", the same as on a fresh, empty screen. The first load with no SUCCESS rows behaves as it does today.

@@ -59,7 +59,7 @@
 				// so that deletion can reach every saved copy.
 				mAdapter.setDatas(removeDuplicates(downloadInfoList));
 			} else {
-				getMyActivity().showShortToast("暂无下载课程");
+				showEmptyHint();
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
@@ -127,6 +127,11 @@
 				// The row is dropped from the adapter only after the database delete returned
 				// without throwing; on a DbException the row stays visible.
 				mAdapter.removeItem(position);
+				// Deleting the last remaining course leaves an empty list, so tell the user just
+				// as onCreateView does when nothing has been downloaded.
+				if (mAdapter.getCount() == 0) {
+					showEmptyHint();
+				}
 
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -134,4 +139,9 @@
 		}
 	}
 
+	// Shared empty-state message for the first load and for deleting the last course
+	private void showEmptyHint() {
+		getMyActivity().showShortToast("暂无下载课程");
+	}
+
 }
